When the camera connection drops or fails while the live view is open, the screen shows the status text and then stays dead: the user has to leave and open it again to get a picture. The live view should recover by itself. It should try again after a short wait that grows with each failure, give up after a handful of tries, and not try while the screen is in the background. A rejected password or unknown device should not be retried. After a loss, tapping the picture or returning to the screen should try again at once.

The live view opens its connection exactly once. At the end of onCreate it registers itself as listener, calls connect with the UID and calls start for the channel. After that, every result that reaches the handler without a Bitmap ends in a single call, status_tv.setText(statusText(msg.what)). Nothing looks at the code again, so a failure changes a label and has no other effect. For a screen whose whole purpose is a running picture, a brief network drop therefore ends the visit.

The handler is the right place to react. It already separates frames from results, and it runs on the main thread, so the state I need can be plain fields with no locking. I keep the existing setText call as it is and pass the same code on to a new method that decides what the result means for the connection. The wording stays with statusText, which the event list screen also uses, so I leave that method alone.

The codes fall into three groups. Code 1 means an attempt is under way, so it changes nothing. Codes 2, 4 and 5 are connected, unknown device and wrong password: the first needs no retry, and the other two would get the same answer from the same UID, account and password. Everything else, 8 included, counts as a loss. I use the default branch for that instead of naming more codes, because a code I do not recognise is better met with a few bounded attempts than with a dead screen.

Bounding matters, since a camera that is switched off would otherwise be called for as long as the screen stays open. A small table of waits, 2, 5, 10, 20 and 30 seconds, gives both the growth and the limit: the index is the number of retries used, and when the table runs out, automatic retrying stops. A fixed interval would be simpler, but it is either too slow for a short drop or too insistent for a long outage.

The less obvious question is when to start counting from zero again. Code 2 looks like the natural moment, but both the session and the channel report through this handler, so a session can connect while its channel keeps failing. Resetting on 2 would then loop forever at the shortest wait. A frame is the real proof that the link works, so the count goes back to zero in the Bitmap branch and nowhere else on the automatic path.

For the same reason, one drop may well arrive as two results, one for the session and one for the channel. Counting both would use up two retries and could queue two reconnects. A flag that records a waiting retry makes the second result harmless: it still updates the label, but it neither moves the timer nor advances the count.

Take code 8 arriving twice in a row on a visible screen that has had no retry yet. Today each one sets the text that statusText gives for 8, and that is all. With the new behaviour the first also marks the connection lost, schedules a reconnect in 2000 ms and leaves the count at 1, while the second finds the retry waiting and returns. If the reconnect fails with 8 again before any frame, the next wait is 5000 ms. After five such retries the sixth loss schedules nothing. Code 5, by contrast, sets its text and schedules nothing at any point.

Reconnecting has to tear down the old connection first, and the teardown itself may report a disconnect. If the listener were still registered, that report would be taken for a fresh loss and trigger another retry. So I unregister, stop the channel, disconnect, and then clear everything still queued in the handler, since results of the old connection may already be waiting there. Only then do I go through the same register, connect and start sequence that onCreate uses. I move that sequence into one method so that its order, with the listener registered before connect, is kept in a single place. A callback already running on another thread could still slip in a late result; the cost is one extra bounded retry, which I accept.

I considered building a new MyCamera for each attempt. It would avoid reusing an object after disconnect, but it means keeping the nickname, account and password around and replacing a field that other methods of the screen use. Calling connect again on the same object is the smaller step. That it works after disconnect is probably the case, but it deserves a check against a real device. Only the UID has to become a field, because connect needs it later.

Retrying behind another app would spend battery and data on a picture nobody sees. So onStop cancels a waiting retry, and scheduling is refused while the screen is not started. The lost flag survives that, and onStart uses it: if the connection went away in the meantime, the screen starts over immediately with a full set of retries. On the first start nothing has been lost, so onStart normally does nothing beyond noting that the screen is visible. A stream that is healthy in the background is left as it is; stopping it would be a separate decision.

Once the automatic retries are used up, the user still needs a way forward without leaving. Tapping the picture does the same as returning to the screen, and it also works while a retry is waiting, for someone who does not want to sit out the 30 seconds. onClick currently finishes the screen for any view, so it has to tell the picture apart from the back button. A tap does nothing while the connection is up or an attempt is running, because the lost flag is cleared as soon as an attempt begins; otherwise impatient tapping would keep tearing down a connection that is about to succeed. The status switches to connecting right away, so the tap has a visible answer. Whether the picture view has a usable tap area before the first frame depends on the layout and should be checked.

Two costs remain. The stop and disconnect calls run on the main thread during a reconnect, so if the library waits for its threads there, the screen may pause briefly. Also, a wrong password that is followed by a separate disconnect result would count as a loss after all; without a frame it still ends after five retries, so I do not add more state for it.

Tests should move the main looper's clock and watch the calls on the camera. They should pin down that a loss leads to one reconnect after 2 seconds even when it is reported twice, that codes 4 and 5 lead to none, that the sixth loss without a frame schedules nothing, and that a frame restores the first wait. They should also cover a loss while stopped, which must wait for the next start, a tap on the picture both after a loss and while connected, and the back button still closing the screen.

@@ -2,7 +2,9 @@
  * Opens its own connection and channel with the UID, account and password from the extras. It
  * shows the connection state and each frame the camera sends. Frames and results from the
  * callbacks are posted to a main-thread handler, and the handler tells them apart by the message's
- * object. `statusText` is shared with the event screen.
+ * object. A lost connection is opened again after a growing wait, a limited number of times and
+ * only while the screen is visible. Tapping the picture or returning to the screen after a loss
+ * starts over at once. `statusText` is shared with the event screen.
  */
 package cn.by88990.smarthome.tutk;
 
@@ -34,6 +36,21 @@
 	private int channel;
 	private TextView status_tv;
 	private ImageView monitor_iv;
+	/** 每次自动重连前的等待时间（毫秒），用完后不再自动重连 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 10000, 20000, 30000 };
+	private String uid;
+	/** 上次收到画面后已安排的重连次数 */
+	private int retries;
+	/** 连接已断开或失败，并且没有正在进行的重连 */
+	private boolean lost;
+	private boolean retryPending;
+	private boolean started;
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -41,8 +58,12 @@
 			// with no object and so falls through to the status text.
 			if (msg.obj instanceof Bitmap) {
 				monitor_iv.setImageBitmap((Bitmap) msg.obj);
+				// Only a picture proves that the connection works. A session can connect while its
+				// channel keeps failing, so code 2 does not reset the count.
+				retries = 0;
 			} else {
 				status_tv.setText(statusText(msg.what));
+				handleResult(msg.what);
 			}
 		}
 	};
@@ -73,7 +94,7 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.liveview);
 		Bundle bundle = getIntent().getExtras();
-		String uid = bundle.getString("dev_uid");
+		uid = bundle.getString("dev_uid");
 		channel = bundle.getInt("camera_channel");
 		((TextView) findViewById(R.id.title_tv)).setText(bundle.getString("dev_nickname"));
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
@@ -86,21 +107,100 @@
 		LogUtil.d(TAG, "onCreate()-uid[" + uid + "],channel[" + channel + "]");
 		camera = new MyCamera(bundle.getString("dev_nickname"), uid, bundle.getString("view_acc"),
 				bundle.getString("view_pwd"));
+		monitor_iv.setOnClickListener(this);
+		openConnection();
+	}
+
+	@Override
+	protected void onResume() {
+		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
+		super.onResume();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (lost) {
+			retryNow();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// `lost` stays set, so `onStart` picks the retry up again.
+		started = false;
+		cancelRetry();
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.monitor_iv) {
+			if (lost) {
+				retryNow();
+			}
+			return;
+		}
+		finish();
+	}
+
+	private void openConnection() {
 		// Registered before `connect` so early session results are not missed.
 		camera.registerIOTCListener(this);
 		camera.connect(uid);
 		camera.start(channel, camera.getmAcc(), camera.getPassword());
 	}
 
-	@Override
-	protected void onResume() {
-		new SkinSettingManager(this, (LinearLayout) findViewById(R.id.background_ll)).initSkins();
-		super.onResume();
-	}
-
-	@Override
-	public void onClick(View v) {
-		finish();
+	/** 根据连接结果码决定是否需要重连 */
+	private void handleResult(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			// Still connecting, the outcome follows.
+			break;
+		case 2:
+		case 4:
+		case 5:
+			// Connected, or refused for a reason that the same login would meet again.
+			lost = false;
+			cancelRetry();
+			break;
+		default:
+			lost = true;
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		// The session and the channel may both report the same loss, which counts once.
+		if (!started || retryPending || retries >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryPending = true;
+		handler.postDelayed(retryTask, RETRY_DELAYS[retries]);
+		retries++;
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		handler.removeCallbacks(retryTask);
+	}
+
+	private void retryNow() {
+		retries = 0;
+		reconnect();
+	}
+
+	private void reconnect() {
+		retryPending = false;
+		lost = false;
+		// Results of the old connection must not be taken for a loss of the new one.
+		camera.unregisterIOTCListener(this);
+		camera.stop(channel);
+		camera.disconnect();
+		handler.removeCallbacksAndMessages(null);
+		status_tv.setText(R.string.connstus_connecting);
+		openConnection();
 	}
 
 	@Override
